The keyboard fix only works if the activity has already set its content when the helper is built. Built earlier, it finds no child under android.R.id.content, registers nothing and does nothing, with no sign of failure. It also keeps the first child it ever saw. If the activity later swaps its content, the new layout is never resized above the keyboard, and the old one can keep a shrunken height. The helper should work whenever it is built, and it should always follow the current first child of the content view.

Today the constructor calls initContentChild, which looks up android.R.id.content, and if that FrameLayout already has a child it stores the child and its FrameLayout.LayoutParams. Only then, and only if contentChild is non-null, does it attach layoutListener to that child's ViewTreeObserver. The header comment states the limit openly: the content view must already have a child when the object is built, otherwise no listener is registered. initContentChild is only ever run from the constructor, so the child is captured once and never looked at again.

That leaves two gaps, and both come from the same cause. The helper binds to one child at build time. If it is built before setContentView, which is an easy mistake when the helper is set up early in onCreate, contentChild stays null forever and the keyboard covers the content with no sign that anything is wrong. If the activity replaces its content later, adjustForKeyboard keeps working on the old child. It measures that child, writes into its stale childLayoutParams and never touches the new layout. The old child also keeps whatever fixed height it was last given, which matters if it is ever attached again.

So the listener should belong to the content FrameLayout, which exists for the whole life of the activity, and the tracked child should be looked up again on every global layout. I keep the content view in a final field, looked up once in the constructor exactly as initContentChild did before. I register layoutListener on its observer without any condition. The comment about field initializers running before the constructor body still holds, so I keep it next to the registration. initContentChild becomes a refresh step that onLayoutChanged calls before adjusting, and adjustForKeyboard is skipped while there is no child.

The refresh compares content's current first child, or null when it has none, with contentChild. If they are the same object nothing happens, so in the normal case the only extra cost per layout is one getChildCount and one getChildAt. If they differ and an old child exists, I set its childLayoutParams.height back to MATCH_PARENT and request a layout on it. MATCH_PARENT is what adjustForKeyboard itself treats as the no-keyboard state, so it is the right neutral value to return. Then the new child and its layout params are stored and previousHeight is reset to 0. That reset is important. adjustForKeyboard only acts when the visible height differs from previousHeight, and the new child may arrive while the keyboard is already open at a height equal to the old measurement. Without the reset it would never be adjusted. The field's doc comment, which says the value only starts at 0, has to say this now.

I considered a smaller fix that keeps the listener on the child and retries initContentChild from somewhere else. But with no child there is no observer to attach to, and nothing else would call the retry. Hooking the stable parent is the only place that sees every layout. I also considered leaving the old child alone when it is replaced. But once the helper stops tracking a view it should not leave that view with a height that only made sense for a keyboard it no longer watches.

There are edge cases. The constructor still casts the lookup result and dereferences it just as before, so a missing content view fails the same way as today, and I add no null check that would change that. The constructor runs the refresh once so that a child which is already present is tracked at once. That changes nothing for the first adjustment, because previousHeight is 0 either way. When content becomes empty, contentChild returns to null and layouts are skipped until a child appears. One real behaviour change is that a view inserted at index 0 on top of the old child now becomes the tracked child. That matches the documented target, the first child of android.R.id.content, better than the old snapshot did. The activity field is still assigned, so nothing relying on it changes.

Here is the first example, with a root height of 2000 and the helper built before setContentView. Under the present lines, content has no children, contentChild is null, no listener exists and the layout is never resized. With the change, the first layout after setContentView finds the child and resets previousHeight to 0. It then measures a visible height of 2000, which gives a difference of 0, not over 500, so the height is MATCH_PARENT and previousHeight becomes 2000. When the keyboard opens, the visible height becomes 1200, the difference is 800, which is over 500, and a child at y 0 gets 2000 − 0 − 800 = 1200.

For the second example, child A is shrunk to 1200 with the keyboard open and the activity swaps in child B while the keyboard stays up. Today layouts keep resolving against A, previousHeight is already 1200 so nothing is recomputed, and B is drawn under the keyboard. With the change, the next layout sees that B differs from A, sets A back to MATCH_PARENT and resets previousHeight to 0. adjustForKeyboard then measures 1200 and gives B a height of 1200.

A test should pin down four things. Building the helper on an activity with an empty content view, then adding a child, must give that child the shrunken height once the visible frame drops below three quarters of the root. Replacing the child while the keyboard is visible must size the new child and restore the old one to MATCH_PARENT. Removing all children must not throw during layout. And an unchanged child must see exactly the same adjustments as today.

@@ -2,8 +2,10 @@
  * Keeps the activity's content from being hidden by the soft keyboard. On each global layout it
  * measures the visible window height and, when that height has changed, either shrinks the first
  * child of android.R.id.content to fit above the keyboard or restores it to fill its parent. The
- * content view must already have a child when this object is built; otherwise no listener is
- * registered.
+ * listener is registered on the content view itself, so this object may be built before the
+ * activity sets its content: the first child is picked up on the first layout that has one, and
+ * when that child is later replaced the old one is restored to fill its parent before the new one
+ * is tracked.
  */
 package com.android.lanrovan.webview.helper;
 
@@ -18,21 +20,22 @@
 public class FixKeyBoardOverlapInput {
 
     private final Activity activity;
+    private final FrameLayout content;
     private View contentChild;
     private FrameLayout.LayoutParams childLayoutParams;
     /**
-     * Last measured visible height. It starts at 0, so the first layout always runs an adjustment.
+     * Last measured visible height. It starts at 0 and is reset to 0 whenever a new child is
+     * tracked, so the first layout of every tracked child always runs an adjustment.
      */
     private int previousHeight;
 
     public FixKeyBoardOverlapInput(Activity activity) {
         this.activity = activity;
-        initContentChild();
-        if (contentChild != null) {
-            // layoutListener is already set here, because field initializers run before the
-            // constructor body whatever their position in the class.
-            contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        this.content = (FrameLayout) ViewUtils2.findView(activity, android.R.id.content);
+        refreshContentChild();
+        // layoutListener is already set here, because field initializers run before the
+        // constructor body whatever their position in the class.
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -43,17 +46,30 @@
     };
 
     void onLayoutChanged() {
+        refreshContentChild();
+        if (contentChild == null) {
+            return;
+        }
         adjustForKeyboard();
     }
 
-    private void initContentChild() {
-        if (contentChild == null) {
-            FrameLayout content = (FrameLayout) ViewUtils2.findView(activity, android.R.id.content);
-            if (content.getChildCount() > 0) {
-                contentChild = content.getChildAt(0);
-                childLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
-            }
+    private void refreshContentChild() {
+        View firstChild = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (firstChild == contentChild) {
+            return;
         }
+        if (contentChild != null) {
+            // The old child is no longer first in the content view; give it back its full
+            // height so it does not keep a size meant for a keyboard we no longer watch.
+            childLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            contentChild.requestLayout();
+        }
+        contentChild = firstChild;
+        childLayoutParams = firstChild != null
+                ? (FrameLayout.LayoutParams) firstChild.getLayoutParams()
+                : null;
+        // The new child has not been adjusted yet, so the next layout must run an adjustment.
+        previousHeight = 0;
     }
 
     private void adjustForKeyboard() {
